The picture dialog test barely checks refused input. Confirming an empty file name only checks the toast, and nothing covers deleting the same picture twice. Pin down that an empty or cleared name leaves the picture alone, and that a repeated delete is reported once.

After yes is pressed on the rename dialog with nothing entered, the test looks only at the toast. A toast says the dialog complained, not that it stopped. If the dialog showed 文件名不能为空 and then carried on, this point would still pass; a stray listener call would probably surface only further down, after two valid renames, where the failure points at the wrong step. The delete side is similar: once doomed.png is gone and the success toast is checked, nothing asks what happens when the same Photo is confirmed for deletion again.

I want the state checked right where the refusal happens: no events on the host, pic.name still old.png, and the file still in the files dir. I also want the empty name reached the way a user often reaches it, by typing and then clearing the field, so a value remembered from earlier typing cannot slip through. Reusing the dialog already held in rename keeps this short. I do not repeat the toast check after the second press, because the latest toast may simply be the first one and the assertion would prove little.

For example, with "typed" entered and then cleared, a dialog that used the stale text would leave typed.png behind, and one that only appended the extension would leave .png. The present lines never try this input; the new ones expect neither file, old.png in place, and an empty event list. For the second delete of doomed.png the present lines have no check at all, while the new ones expect exactly one "deleted doomed.png" entry. A count fits better than looking at the last event, since a duplicate would look identical there.

This is coverage only, and the existing assertions stay as they are. I expect the dialogs to satisfy the new cases already, but that still has to be confirmed by running them. I leave the toast after the repeated delete unasserted, because its wording is not something these lines establish.

@@ -273,6 +273,16 @@
         val rename = ShadowDialog.getLatestDialog() as ResetFileDialog
         rename.findViewById<View>(R.id.tv_yes).performClick()
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast())
+        // A refused name leaves the picture as it was. That also goes for a name that was typed and
+        // then cleared again before yes.
+        rename.findViewById<EditText>(R.id.tv_edit).run { setText("typed"); setText("") }
+        rename.findViewById<View>(R.id.tv_yes).performClick()
+        assertEquals("an empty name reports nothing", emptyList<String>(), host.events)
+        assertEquals("old.png", pic.name)
+        assertTrue("the file keeps its name", File(app.filesDir, "old.png").exists())
+        for (name in listOf("typed.png", ".png")) {
+            assertFalse("no file is named $name", File(app.filesDir, name).exists())
+        }
         // Both renames act on the same Photo. The second starts from new.png, and each callback
         // sees the Photo's updated name.
         for (name in listOf("new", "newer")) ResetFileDialog(host, pic).apply { show() }.run {
@@ -292,5 +302,10 @@
         assertFalse(File(doomed.path).exists())
         assertEquals("deleted doomed.png", host.events.last())
         assertEquals("图片删除成功", ShadowToast.getTextOfLatestToast())
+        // Confirming the same Photo again finds no file any more, so the listener hears of the
+        // deletion only once.
+        DeletePicDialog(host, doomed).apply { show() }.findViewById<View>(R.id.tv_yes).performClick()
+        assertFalse(File(doomed.path).exists())
+        assertEquals("a repeated delete reports nothing", 1, host.events.count { it == "deleted doomed.png" })
     }
 }
